The terms editing screen loses the user's work too easily. Loading the stored template overwrites whatever is already in the field, and pressing back with edited terms leaves the screen without a word.

When the field already holds other text, loading a template should let the user replace it, add the template after it, or cancel. Adding should only be offered if the result fits the 1500-character limit. Pressing back with unsaved changes should offer to save, discard or keep editing. Blank fields, unchanged terms and the save button should behave as they do today.

Two paths on this screen can destroy typed text. The first is loadTermsTemplateCallback: once the reply is neither null nor empty, it calls etTermsContent.setText(terms), and its own comment says that this replaces the whole field. The second is leaving. The only code that hands terms back is the click handler of btnSaveTerms, so a user who presses back after typing gets whatever the inherited behaviour does, which is probably a plain finish with no result.

Terms can run to 1500 characters, so what gets lost may be a long piece of writing. The load action is also an asynchronous request, so its answer can arrive after the user has gone on typing. An overwrite at that moment is hard to foresee and, as far as this screen goes, there is nothing that brings the old text back.

For the template I want a choice, not a bare yes or no. A stored template is often a base that someone combines with a line specific to one order, so adding it after the present text is as reasonable as replacing that text. The dialog therefore offers replace, append and cancel. Cancelling leaves the field alone.

The question only makes sense when there is something to lose. If the field is empty or holds only whitespace, or already equals the template, I call setText straight away as now. I do ask when the field holds terms that came from the caller and were never touched, because those are real content too and the user may not expect them to vanish.

Take a field holding "货到付款" and a template "七天内可退换". Under the present lines the field becomes "七天内可退换" and the four typed characters are gone. Under the new lines a dialog appears first. Replace gives that same text, append gives "货到付款", a line break and then "七天内可退换", eleven characters in all, and cancel keeps "货到付款". If the present text already ends in a line break, I do not add a second one.

Append has to respect the input limit. The watcher is built with 1500 and probably cuts off whatever exceeds it, so a blind append could silently drop the tail of the template. I work out the combined text first and offer append only when its length is at most 1500. With 1493 characters in the field and a six-character template the total is exactly 1500 and append is there. With 1495 it would be 1502, so only replace and cancel remain. As the number now serves two places, it becomes a constant that both share.

For leaving I need to know whether the text differs from what the user started with. termsContent is not a good baseline: it can be null after getExtras, and saving reassigns it. I keep a separate initialTerms that starts as an empty string and is set in getExtras right after the field is filled. I read it back from the field instead of copying the extra, because the watcher may already be attached and may shorten an overlong value. Copying the extra would then make an untouched screen look edited.

Comparing contents is better than a flag raised by a text watcher. A flag would also be raised by the setText in getExtras, depending on when listeners are attached, and it would stay raised after the user types a character and deletes it. With the comparison, opening with "A", typing to "AB" and going back to "A" counts as unchanged. It also holds up if the activity is recreated: the baseline comes from the intent again, while the field's text is probably restored by the framework after creation.

onBackPressed is the natural hook. When nothing has changed it calls super at once, so ordinary exits are unaffected. Otherwise it offers save, discard and keep editing. Discard calls the same super method, so it ends exactly like today's back press. I decide against overriding finish, since the save path calls finish itself and any other caller of it would meet an unexpected question. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it would bypass the prompt.

Saving from the dialog must mean the same as tapping the button, so the body of the click handler moves into one method that both use. It still puts the field's text under KEY_TERMS, sets RESULT_OK and finishes, empty text included. TradeActivity opens this screen through startActivityForResult with its own request code and the current terms, and neither that call nor the shape of the result changes for it.

Dialogs bring a lifecycle risk that setText does not have. A late template reply can reach an activity that is finishing or destroyed, and showing a dialog there throws. The method that shows dialogs therefore returns early in both states. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that is worth confirming.

I also keep a reference to the dialog on screen. Tapping load twice can produce two replies, and without the reference two dialogs would stack, the lower one holding a combined text worked out before the upper one was answered. Showing a new one dismisses the previous one, so there is only ever one question. The reference is also dismissed in onDestroy, which avoids leaking the window on rotation. The cost is that a dialog open during rotation disappears and the user has to tap load or back again, which I accept because no text is lost.

I use the platform AlertDialog because it needs nothing beyond the framework, and I keep the texts as Chinese literals, the way the existing toast about an empty template does. After an append I move the cursor to the end so that the added part is in reach. Replace leaves the cursor to setText, as it is now. The null and empty checks in the callback stay ahead of all this, so neither case ever opens a dialog.

A test should pin down the template cases: blank field, equal text, different text with each answer, and totals of exactly 1500 and of 1501 for the append option. For leaving, it should cover unchanged text, text changed and then restored, and each of the three answers, checking that save yields RESULT_OK with the field's text and discard yields no terms. A reply that arrives after finishing should neither crash nor show anything.

@@ -2,12 +2,14 @@
  * Lets the user edit a block of terms text and hands the result back to the screen that opened it.
  * The caller passes the current terms in through startActivityForResult, and getExtras copies them
  * into the input field. From there the user can type, pull a stored template through the presenter
- * (its reply lands in loadTermsTemplateCallback), or open the template editor. The save button
- * ends the flow by setting the activity result and finishing.
+ * (its reply lands in loadTermsTemplateCallback, which asks before touching other text), or open
+ * the template editor. The save button ends the flow by setting the activity result and finishing;
+ * going back with unsaved changes asks whether to save them first.
  */
 package cn.sylarel.merchants.app.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -38,6 +40,7 @@
      * result.
      */
     public static final String KEY_TERMS = "termsContent";
+    private static final int MAX_TERMS_LENGTH = 1500;
     private MaterialToolBar materialToolBar;
     private TextView templateSetting;
     private TextView loadTermsTemplate;
@@ -49,6 +52,14 @@
      * null after getExtras.
      */
     private String termsContent = "";
+    /**
+     * The field's text as the user first saw it; anything else in the field counts as unsaved.
+     */
+    private String initialTerms = "";
+    /**
+     * The question currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog termsDialog;
 
     /**
      * The caller gets the edited terms in its onActivityResult for this requestCode, under
@@ -84,7 +95,7 @@
     @Override
     protected void registerListeners() {
         // Input is limited to 1500 characters.
-        etTermsContent.addTextChangedListener(new MaxLengthWatcher(mContext, 1500, etTermsContent));
+        etTermsContent.addTextChangedListener(new MaxLengthWatcher(mContext, MAX_TERMS_LENGTH, etTermsContent));
         // 加载条款模板
         loadTermsTemplate.setOnClickListener(view -> {
             // The presenter answers asynchronously through loadTermsTemplateCallback.
@@ -100,14 +111,7 @@
 
         //保存
         btnSaveTerms.setOnClickListener(view -> {
-            // Whatever is in the field, including empty text, is returned with RESULT_OK and the
-            // screen closes.
-            termsContent = etTermsContent.getText().toString();
-
-            Intent intent = new Intent();
-            intent.putExtra(KEY_TERMS, termsContent);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveTermsAndFinish();
         });
     }
 
@@ -118,6 +122,8 @@
         if (termsContent != null && !"".equals(termsContent)) {
             // Writing to the field relies on assignViews having already assigned etTermsContent.
             etTermsContent.setText(termsContent);
+            // Read back from the field, because the length limit may have shortened the text.
+            initialTerms = currentTerms();
         }
     }
 
@@ -132,6 +138,28 @@
     @Override
     protected void doAction() {
 
+    }
+
+    /**
+     * Asks first when there are unsaved terms. Discarding goes on as a normal back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTerms().equals(initialTerms)) {
+            super.onBackPressed();
+            return;
+        }
+        showTermsDialog(new AlertDialog.Builder(this)
+                .setMessage("条款内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTermsAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTermsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -145,9 +173,14 @@
             ToastUtils.showShortToast(mContext, "条款模板内容不能为空");
             return;
         }
-        // Replaces the whole field, and because setText fires text watchers, the 1500-character
-        // limit also applies to template text.
-        etTermsContent.setText(terms);
+        String current = currentTerms();
+        if (current.trim().isEmpty() || current.equals(terms)) {
+            // Nothing can be lost. Because setText fires text watchers, the 1500-character limit
+            // also applies to template text.
+            etTermsContent.setText(terms);
+        } else {
+            askHowToUseTemplate(current, terms);
+        }
         Logger.t("Terms").d("termsContent = " + terms);
     }
 
@@ -155,4 +188,55 @@
     public void addOrUpdateTermsCallback(boolean isSucceed) {
 
     }
+
+    private String currentTerms() {
+        return etTermsContent.getText().toString();
+    }
+
+    /**
+     * Whatever is in the field, including empty text, is returned with RESULT_OK and the screen
+     * closes.
+     */
+    private void saveTermsAndFinish() {
+        termsContent = currentTerms();
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TERMS, termsContent);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Appending is offered only when the combined text stays within the length limit.
+     */
+    private void askHowToUseTemplate(String current, String template) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("输入框中已有条款内容，如何使用模板？")
+                .setPositiveButton("替换", (dialog, which) -> etTermsContent.setText(template))
+                .setNeutralButton("取消", null);
+        String combined = current.endsWith("\n") ? current + template : current + "\n" + template;
+        if (combined.length() <= MAX_TERMS_LENGTH) {
+            builder.setNegativeButton("追加", (dialog, which) -> {
+                etTermsContent.setText(combined);
+                etTermsContent.setSelection(etTermsContent.length());
+            });
+        }
+        showTermsDialog(builder);
+    }
+
+    private void showTermsDialog(AlertDialog.Builder builder) {
+        // A template reply can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissTermsDialog();
+        termsDialog = builder.show();
+    }
+
+    private void dismissTermsDialog() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+    }
 }
